Temporary paths can be handed out with a file already sitting there: a reused path still carries its previous user's content, and a new number can hit a leftover file. Every path handed out should start without a file, so stale images aren't mistaken for new output. Leftovers at unused numbers must stay untouched.

takeName removes the oldest entry from pendingNames and returns it without looking at the disk, and buildName increments counter and joins it to dir without looking either. Neither asks whether something already exists at the path. A returned name therefore comes back with whatever its last user wrote there, unless somebody else cleaned up, which I doubt happens. A fresh number can equally match a file that survived from earlier. Image saving and bitmap code both get their paths from here, so if a write fails or is skipped, whoever reads the path next sees an old picture instead of a missing file.

The two cases need different treatment. A pooled name has been given back, so its file is fair game and I delete it at the moment of reuse. Doing that on return would be earlier than necessary, and something may still be reading the file then; on reuse the next writer is about to overwrite it anyway. For a freshly built number I don't know who owns the existing file, so I step past it rather than delete it. Checking in each caller would spread the same rule over many places.

Take pendingNames holding "/cache/7" with an old file on disk. Today takeName returns "/cache/7" and the old content is still readable; afterwards it returns the same string with no file behind it. With dir "/cache", counter 41, prefix ".tmp" and an existing "/cache/42.tmp", buildName returns that path today; afterwards it moves on to "/cache/43.tmp". If 42 is free, the result is "/cache/42.tmp" as before.

If a pooled file can't be deleted, for example because the path is a non-empty directory, the name leaves the pool and the next one is tried, ending in buildName when none remain. The skipping loop ends at the first free number, and the comment on buildName has to mention it. Tests should pin down the cleared reuse, the undeletable entry, the skipped number with its file intact, and unchanged order when nothing exists on disk.

@@ -64,7 +64,13 @@
 
     protected static String takeName() {
         // Reuses the oldest returned name first; only when the pool is empty is a new one built.
-        return (pendingNames.size() > 0) ? pendingNames.remove(0) : buildName(null);
+        while (pendingNames.size() > 0) {
+            String name = pendingNames.remove(0);
+            File file = new File(name);
+            // Clears what the previous user left there; a path that cannot be cleared is dropped.
+            if (!file.exists() || file.delete()) return name;
+        }
+        return buildName(null);
     }
 
     protected static String nameWithPrefix(String prefix) {
@@ -75,11 +81,16 @@
     /**
      * setDirectory must already have set dir. For example, with dir "/cache", counter 41 and
      * prefix ".tmp", the counter becomes 42 and the result is "/cache/42.tmp", so the "prefix"
-     * ends up after the number.
+     * ends up after the number. A number whose path already exists on disk is skipped, and the
+     * existing file is left alone.
      */
     protected static String buildName(String prefix) {
-        counter++;
-        return dir + File.separator + counter + ((prefix == null) ? "" : prefix);
+        String name;
+        do {
+            counter++;
+            name = dir + File.separator + counter + ((prefix == null) ? "" : prefix);
+        } while (new File(name).exists());
+        return name;
     }
 
     public static String nameForActivity(Context context) {
